The profile screen shows only a version name such as "v1.2", and that text cannot be copied. When someone needs help, they have to retype the version by hand and look up the build number, Android release and device model elsewhere. Pressing and holding the version label should put all of these on the clipboard as one line of plain text, with visible confirmation that it was copied. The label itself must look the same as today, and a build number that cannot be read must not stop the rest from being copied.

The version label is filled once in initViews with "v" followed by whatever getVersionName returns, and nothing else happens to it. No listener is attached there, so the label is purely decorative. Anyone who wants to quote their version has to read it and type it somewhere else, and the version name alone does not say which build is installed or what it runs on.

The package lookup for the name is already here, in getVersionName, and the PackageInfo it reads also carries the version code. The rest of what a support message needs, the Android release, API level, manufacturer and model, comes from the platform's Build class without any permission. So the need can be met inside this fragment, with no new screen or layout, by giving the existing label a long press that copies one assembled line.

I considered simply printing the build number in the label. That changes what every user sees for the sake of the few who need it, and it still leaves them retyping. Another menu row would need a title resource and an icon of its own, and would give a rare action the same weight as the legal pages. A long press keeps the visible text as it is. Its drawback is that people have to be told about it, which is acceptable for something a support person would normally point them to.

I leave getVersionName alone. It falls back to "1" on any exception, and the label depends on that result. Changing it to hand back a whole PackageInfo would mean rethinking that fallback for a small saving. A sibling that reads the version code with the same try and catch shape is easier to follow. It returns null on failure instead of an invented number, because a false build number in a support message is worse than none. The details then leave out the build part and keep the rest.

Take an installed version name of "1.2" with version code 12 on Android 11, API 30, with manufacturer "Example" and model "X1". Today the label reads "v1.2" and holding it has no handler to run. With the change the label still reads "v1.2", and holding it places "v1.2 (build 12), Android 11 (API 30), Example X1" on the clipboard. If the version code lookup throws while the name lookup succeeds, the same press gives "v1.2, Android 11 (API 30), Example X1". If both throw, the text begins with "v1", matching what the label shows in that case.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast of ours would repeat it. Below that level nothing appears, so I show a toast there. Its text is the copied line itself, not a sentence such as "copied", because a hard-coded English sentence would sit badly beside row titles that come from string resources. Showing the content also lets the user check what they are about to paste. I use the long toast duration, since the line is longer than a typical message.

The listener takes its context from the pressed view, not from the fragment's nullable context. A view that is being pressed always has one, so the copying code can accept a non-null Context and needs no extra branch. The listener returns true, which marks the press as handled so that it does not go on to count as an ordinary click as well.

The version code is read through the older versionCode field, which is deprecated in favour of a long variant on newer platforms. The Int field is available on every API level and holds the number normally set for a build, so I accept it and suppress the warning on that one function. The description at the top of the source also has to mention the long press, since it summarises what initViews sets up. The fragment is referred to elsewhere by its fully qualified class name and by its class object, and neither is affected, because the class name and the way it is constructed stay the same.

A test should check that the label text is still "v" plus the version name, that a long press on it reports itself as handled, and that the primary clip then holds the expected line for a known package version. A second case should make the version code unavailable and check that the build part disappears without leaving empty brackets behind. It is also worth checking the toast on either side of API 33, because that boundary is the only platform branch.

@@ -2,13 +2,18 @@
  * Profile screen: a RecyclerView lists menuItems through MenuAdapter, with this fragment
  * registered as the click listener. onItemClick chooses the bundled HTML asset by the row's title
  * resource and opens it in WebViewActivity with that title. initViews also shows the package
- * version name and loads a rounded app icon through Picasso.
+ * version name, whose label copies version and device details to the clipboard on a long press,
+ * and loads a rounded app icon through Picasso.
  */
 package com.syderex.photo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syderex.photo.R
@@ -53,12 +58,37 @@
         adapter?.onItemClickListener = this
 
         // A version name of "1.2" is shown as "v1.2".
-        view!!.findViewById<TextView>(R.id.tv_version_name).text = "v${getVersionName(context)}"
+        val versionView = view!!.findViewById<TextView>(R.id.tv_version_name)
+        versionView.text = "v${getVersionName(context)}"
+        // The label stays short; a long press copies the fuller details for a support message.
+        versionView.setOnLongClickListener {
+            copyVersionDetails(it.context)
+            true
+        }
         val roundCorner = RoundCorner()
         val iconView = view!!.findViewById<ImageView>(R.id.iv_app_icon)
         // Rounds the icon's corners with a radius of 20.
         val bitmapTransform = roundCorner.RoundCornerTransformation(20f)
         Picasso.get().load(2131558429).transform(bitmapTransform).into(iconView);
+    }
+
+    private fun copyVersionDetails(context: Context) {
+        val details = getVersionDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // For example "v1.2 (build 12), Android 11 (API 30), Example X1". The build part is left out
+    // when the version code cannot be read.
+    private fun getVersionDetails(context: Context): String {
+        val build = getVersionCode(context)?.let { " (build $it)" } ?: ""
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "v${getVersionName(context)}$build, $system, $device"
     }
 
     private fun getVersionName(context: Context?): String {
@@ -72,4 +102,14 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
